When the app holds only the external-storage write privilege, the cache clearing falls short in two ways. It only looks at the primary shared storage volume, so caches that apps keep on a removable card or other secondary volume are never touched. It also gives up on a cache directory at the first file it cannot delete, leaving that file's later siblings behind. The fallback should clear per-app caches on every mounted volume and free as much of each cache as it can. The completed versus NOT_SUPPORTED reporting should stay as it is.

In the branch taken when `checkWriteExtStoragePrivileged` passes, the code reads `mContext.getExternalCacheDir()`, which returns only the cache directory on the primary external volume. Every other app's cache path comes from that one path: `cacheFile.getAbsolutePath().replace(mContext.getPackageName(), pkgInfo.packageName)`. Any directory found there goes to `deleteFile`, and `bDeleted` latches true the first time a deletion fully succeeds. If `cacheFile` is null, the branch reports NOT_SUPPORTED at once.

The first gap is coverage. Devices with a removable card, or other shared storage volumes, keep a separate per-app external area on each volume. The platform returns all of them through `getExternalCacheDirs()`. Each entry is the app's own cache folder on one volume, and an entry is null when that volume is not available. Because the present code asks only for the primary directory, caches on secondary volumes survive a command whose whole purpose is to clear them.

The second gap is in `deleteFile`. Its loop returns false as soon as one child fails to delete. Every sibling listed after that child is then never attempted. A single locked or read-only file early in the listing can leave most of a large cache in place. For a cache-clearing command, best effort is the better behaviour: try every child, remember whether any failed, and then try the directory itself.

A third, smaller weakness is the path derivation. `String.replace` swaps every occurrence of our package name in the absolute path, so it works only while that name appears in the path exactly once, as the segment just above the cache folder. That holds for today's layout, but it rests on the text of the path rather than on its structure. Once I walk several volumes, the structural view is simpler anyway. For each entry of `getExternalCacheDirs()`, the parent should be our own package directory and the grandparent the root that holds every package's folder. Any other app's cache is then that root, plus its package name, plus the same cache folder name.

I put that check into a small static helper, `getPackagesRoot(cacheDir, ownPackage)`. It returns null when the entry itself is null, when it has no parent, or when the parent's name is not our package name. It returns the grandparent otherwise. A layout that does not fit is skipped rather than guessed at. The old code could guess: if the name were absent from the path, `replace` would return our own path unchanged for every package. The helper is static and takes the package name as a parameter, like `deleteFile`, so it depends on nothing but its arguments.

The alternative the code itself suggests would be to keep `replace` and just loop it over `getExternalCacheDirs()`. That would cover the volumes, but it would keep the text-substitution fragility. It would also still offer no clean way to refuse an unexpected layout, so I prefer working on path segments.

The installed-application list does not depend on the volume, so I read it once before the volume loop, with the same `GET_GIDS` flag as now. The loop nests as volumes outside and packages inside. Inside, the existence and directory check, the `deleteFile` call and the `bDeleted` latch are unchanged apart from indentation. The comment on the latch gains "on any volume", because a successful deletion anywhere now counts.

Reporting stays two-valued. After the loops, `bDeleted` alone decides between `createCompleted(null)` and NOT_SUPPORTED. This absorbs the old `cacheFile != null` else branch. If `getExternalCacheDirs()` yields nothing usable, no directory is visited, `bDeleted` stays false, and the result is NOT_SUPPORTED, exactly what a null `cacheFile` gave before. I add a short comment there, so a reader does not think the no-volume case was dropped.

For `deleteFile`, I keep a flag that starts true and drops to false when any child's recursive deletion fails, and the loop no longer returns early. The final line is `file.delete() && bAllChildren`, with `file.delete()` first so the directory is always attempted. When a child really did fail, the directory is still non-empty, so its own delete fails too and the result is false, as before.

The new ordering matters in the race case. A child can report failure because another process removed it first. The directory may then be empty after all, yet the result stays false because a child failed. That is conservative, and it matches the old result for the same situation. The null `list()` case is untouched: `bAllChildren` stays true and the outcome is simply whether the directory can be deleted. I rewrite the Javadoc, because its sentence about leaving later siblings and the parent in place would otherwise become false.

Here is an example on a device with one card. Our entries are "/storage/emulated/0/Android/data/<own>/cache" and "/storage/ABCD-1234/Android/data/<own>/cache". An app "org.sample.viewer" has cache folders on both volumes. Today only "/storage/emulated/0/Android/data/org.sample.viewer/cache" is considered. After the change, `getPackagesRoot` returns "/storage/emulated/0/Android/data" for the first entry and "/storage/ABCD-1234/Android/data" for the second. Both "org.sample.viewer/cache" directories are then deleted.

Another example: an app's primary cache holds the children a, b and c, and b cannot be deleted. Today a goes, b fails, and the walk stops, so c and the directory stay and that package contributes false. With the new code, a and c are removed, b stays, the directory delete fails, and the package still contributes false. The command result is the same, but c's space is freed. If another package's cache is fully deleted, the command still reports completed, as now.

Our own package is in the installed list, so our own cache on each volume is cleared too. The old code did the same on the primary volume, because the replacement with our own name gives back our own path. The privileged `deleteApplicationCacheFiles` branch and the final NOT_SUPPORTED fallback are outside this change. The header comment's description of the write-privilege path needs updating to mention every volume and the structural lookup. Whether the app's minimum platform level already includes `getExternalCacheDirs()` still has to be checked; it probably does for a diagnostics tool like this.

A test with a fake context should pin down several things. First, a null entry among the volumes is skipped without error. Second, an entry whose parent is not named after our package is skipped. Third, caches on two volumes are both removed. Fourth, with an undeletable middle child, the later siblings are gone and the directory is still reported as not deleted. Finally, with no usable volume, the result is NOT_SUPPORTED.

@@ -1,8 +1,9 @@
 /*
  * Clears application caches on command, choosing a method by privilege. With the clear-cache
  * privilege it asks PackageManager to delete every installed package's cache and reports
- * completion. With only the external-storage write privilege it deletes other apps' external cache
- * directories, found by rewriting its own cache path. Otherwise it reports NOT_SUPPORTED. Each
+ * completion. With only the external-storage write privilege it deletes apps' external cache
+ * directories on every available shared storage volume, found beside its own cache directory on
+ * each volume. Otherwise it reports NOT_SUPPORTED. Each
  * path that returns normally ends in one onCommandCompleted call.
  */
 package com.lannotia.diagnostics.modules.objects.dev.storage;
@@ -58,47 +59,55 @@
         }
         else if (AppUtils.checkWriteExtStoragePrivileged(mContext))
         {
-            File cacheFile = mContext.getExternalCacheDir();
+            // Each shared storage volume (primary and any removable card) has its own per-app
+            // external area, so caches are cleared on every volume that is available right now.
+            File[] cacheDirs = mContext.getExternalCacheDirs();
+            boolean bDeleted = false;
             
-            if (cacheFile != null)
+            if (cacheDirs != null)
             {
-                boolean bDeleted = false;
                 List<ApplicationInfo> packages = mContext.getPackageManager()
                         .getInstalledApplications(PackageManager.GET_GIDS);
-                for (ApplicationInfo pkgInfo : packages)
+                for (File cacheDir : cacheDirs)
                 {
-                    // Derive each app's external cache path from our own by swapping the package name
-                    String src = cacheFile.getAbsolutePath().replace(mContext.getPackageName(), pkgInfo.packageName);
-                    // String.replace swaps every occurrence of the own package name, so the path
-                    // keeps its layout with only the package segment changed, for example pointing
-                    // at the same cache folder under another package's directory.
-                    File fileSrc = new File(src);
-                    // Packages with no such directory are skipped and have no effect on the
-                    // result.
-                    if (fileSrc.exists() && fileSrc.isDirectory())
+                    // Entries are null for volumes that are not available, and a layout that is not
+                    // <packages root>/<own package>/<cache folder> is skipped rather than guessed at.
+                    File packagesRoot = getPackagesRoot(cacheDir, mContext.getPackageName());
+                    if (packagesRoot == null)
                     {
-                        boolean bOk = deleteFile(fileSrc);
-                        // bDeleted latches true after the first directory that is fully deleted.
-                        // Results false, true, false still report completed, while all false or no
-                        // directories found reports NOT_SUPPORTED.
-                        if (!bDeleted)
+                        continue;
+                    }
+                    
+                    for (ApplicationInfo pkgInfo : packages)
+                    {
+                        // Each app's cache sits beside ours: same packages root, its own package
+                        // directory, and the same cache folder name.
+                        File fileSrc = new File(new File(packagesRoot, pkgInfo.packageName), cacheDir.getName());
+                        // Packages with no such directory are skipped and have no effect on the
+                        // result.
+                        if (fileSrc.exists() && fileSrc.isDirectory())
                         {
-                            bDeleted = bOk;
+                            boolean bOk = deleteFile(fileSrc);
+                            // bDeleted latches true after the first directory, on any volume, that
+                            // is fully deleted. Results false, true, false still report completed,
+                            // while all false or no directories found reports NOT_SUPPORTED.
+                            if (!bDeleted)
+                            {
+                                bDeleted = bOk;
+                            }
                         }
                     }
                 }
-                
-                if (bDeleted)
-                {
-                    callback.onCommandCompleted(commandId, CommandResult.createCompleted(null));
-                }
-                else
-                {
-                    callback.onCommandCompleted(commandId, CommandResult.NOT_SUPPORTED);
-                }
+            }
+            
+            if (bDeleted)
+            {
+                callback.onCommandCompleted(commandId, CommandResult.createCompleted(null));
             }
             else
             {
+                // Also reached when no volume is available, as a missing cache directory was
+                // reported before.
                 callback.onCommandCompleted(commandId, CommandResult.NOT_SUPPORTED);
             }
             
@@ -110,13 +119,15 @@
     }
     
     /**
-     * Deletes depth-first, removing children before the directory itself. It returns false at the
-     * first child that cannot be deleted, leaving later siblings and the parent in place. A null
-     * list() result skips straight to deleting the directory, which fails if the directory is not
-     * empty.
+     * Deletes depth-first, removing children before the directory itself. A child that cannot be
+     * deleted does not stop the walk: its later siblings are still removed, so as much of the cache
+     * as possible is freed. The result is true only when the file itself is gone and every child
+     * deletion succeeded. A null list() result skips straight to deleting the directory, which
+     * fails if the directory is not empty.
      */
     private static boolean deleteFile(File file)
     {
+        boolean bAllChildren = true;
         if (file.isDirectory())
         {
             String[] children = file.list();
@@ -127,12 +138,33 @@
                     boolean ok = deleteFile(new File(file, element));
                     if (!ok)
                     {
-                        return false;
+                        bAllChildren = false;
                     }
                 }
             }
         }
-        return file.delete();
+        // The directory itself is always attempted; it still fails while a child remains.
+        return file.delete() && bAllChildren;
+    }
+    
+    /**
+     * Returns the directory that holds every app's per-package external folder on the volume of
+     * the given cache directory, or null when the cache directory is missing or its parent is not
+     * named after our own package. Working on path segments rather than text keeps the lookup
+     * independent of where else the package name might appear in the path.
+     */
+    private static File getPackagesRoot(File cacheDir, String ownPackage)
+    {
+        if (cacheDir == null)
+        {
+            return null;
+        }
+        File ownPackageDir = cacheDir.getParentFile();
+        if (ownPackageDir == null || !ownPackage.equals(ownPackageDir.getName()))
+        {
+            return null;
+        }
+        return ownPackageDir.getParentFile();
     }
     
 }
